The code that builds the base dialog is harder to follow than the work it does. Title and message repeat the same steps. The fragment's context is fetched again and re-checked for null after it has already been required. The hex-tinted icon sits under three nested conditions with separate branches that all mean "no icon". Make this code flat and free of that repetition, so the icon rules can be read at a glance and extended safely. Dialogs must look and behave exactly as today, failures included, and subclasses that build on the dialog builder must keep working unchanged.

createDialogBuilder does four small things: it sets a message, a title, an icon and, when asked, a dismiss button. None of that is complicated, yet the icon part takes most of the space and most of the reader's attention. The weakness is one of shape, not of behaviour, so my aim is to keep every outcome and only straighten the path to it.

The clearest awkwardness is the context. The first line of the method takes this.getContext()!! into a local called activity, so everything after it already runs with a non-null context. The hex branch then fetches this.getContext() again as a nullable value and tests it, and the other branch passes a third fetch to IconTinter. The null test in the hex branch suggests a case that the first line has ruled out. I keep one local, call it context since that is its type, and use it throughout.

I leave the !! in place. requireContext() is the more idiomatic call, but it throws IllegalStateException where !! throws NullPointerException on a detached fragment. That would be a visible difference in a change meant to have none, so it does not belong here.

Message and title follow the same pattern: read a nullable string, test it, convert it with w.d into a Spanned local, and hand that to the builder. The locals carry nothing beyond the next line. A safe call with let says the same in one line each, and an absent argument still leaves that setter uncalled. I considered a shared helper taking the text and a setter, but for two one-line uses it would be more machinery than it saves. With the typed locals gone the Spanned import has no use left, so it goes as well.

The icon block is the real target. It declares a var and assigns it in four places: the mutated drawable, null when the drawable does not load, null when the id or context is missing, and the IconTinter result. To learn when a dialog has no icon, one has to match each else to its if across nested levels. As an expression, icon becomes a val with exactly two sources, the hex color or the theme attribute, which is the actual decision being made.

The hex side moves into a private function with early returns. No icon id means null, a drawable that does not load means null, and otherwise the icon is tinted and returned. I could flatten it in place with a chain of safe calls and a let, but the two comments about parseColor and mutate() deserve proper statements to sit beside. A named function also mirrors the IconTinter call in the other branch: both take the context and a nullable id, and both may give null. I make it private because nothing outside the class needs it, and a protected hook would be a new promise to subclasses.

Order matters inside that function. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and today it is reached only after the id is known and the drawable has loaded. Parsing first would look tidy but would make a bad color fail even for a dialog that has no icon. So the parse stays after both null exits and before mutate() and setColorFilter.

Two inputs show this. With a valid icon id and hexColor "#FF0000", the present lines load the drawable, parse the color to opaque red, which is -65536 as an Int, and set that as a SRC_IN filter on the mutated drawable; the new lines do the same steps in the same order. With hexColor "red-ish" and no icon id, the present lines fall to the outer else and leave icon null, so no exception is thrown and setIcon is skipped. The new function returns null at its first check, with the same result. Give that second case a loadable icon and both versions throw from parseColor.

The dismiss button is a smaller instance of the same clutter. A listener object is built with two named parameters that are never read, stored in a local and passed on the following line. A trailing lambda with underscores for both parameters states that the click only calls dismiss(). The text still comes from dismissText, including its "Cancel" fallback, and the DialogInterface import is no longer needed.

For callers the surface stays put. createDialogBuilder remains open, takes no arguments and returns AlertDialog.Builder. ActionDialogFragment calls it that way from its own onCreateDialog, so it compiles as before and receives a builder prepared by the same setter calls in the same order.

A test here should pin the icon rules, since those are what a later edit could disturb. The useful cases are a hex color with a loadable icon, a hex color without an icon id, an unparsable hex color both with and without an icon id, and no hex color at all, where the result must come from IconTinter. One more check that a bundle without title and message leaves both unset would cover the let calls, and pressing the neutral button should still dismiss the fragment.

@@ -8,12 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Spanned
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -35,48 +33,23 @@
      * no title, message, icon or button.
      */
     open fun createDialogBuilder(): AlertDialog.Builder {
-        val activity: Context = this.getContext()!!
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        val context: Context = this.getContext()!!
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val info = DialogInfo(this.getArguments())
-        val message: String? = info.message
-        if (message != null) {
-            val spanned: Spanned? = w.d(message)
-            builder.setMessage(spanned)
-        }
-        val title: String? = info.title
-        if (title != null) {
-            val spanned: Spanned? = w.d(title)
-            builder.setTitle(spanned)
-        }
+        info.message?.let { builder.setMessage(w.d(it)) }
+        info.title?.let { builder.setTitle(w.d(it)) }
         val iconId: Int? = info.iconResourceId
         val hex: String? = info.hexColor
         // iconColor is used as a theme attribute id, which IconTinter resolves against the current
         // theme, not as a color value.
         val tint: Int? = info.iconColor
-        var icon: Drawable?
-        if (hex != null) {
+        val icon: Drawable? = if (hex != null) {
             // Tint the icon with the hex color instead of the theme attribute.
-            val context: Context? = this.getContext()
-            if (iconId != null && context != null) {
-                val drawable: Drawable? = ContextCompat.getDrawable(context, iconId)
-                if (drawable != null) {
-                    // parseColor throws IllegalArgumentException on a string it cannot parse, so
-                    // hexColor must hold a valid color.
-                    val parseColor: Int = Color.parseColor(hex)
-                    // mutate() keeps the color filter off other drawables that share this
-                    // resource's state.
-                    icon = drawable.mutate()
-                    icon.setColorFilter(parseColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    icon = null
-                }
-            } else {
-                icon = null
-            }
+            createHexTintedIcon(context, iconId, hex)
         } else {
             // IconTinter returns null for a null iconId, and the untinted drawable for a null
             // tint.
-            icon = IconTinter.createIcon(this.getContext(), iconId, tint)
+            IconTinter.createIcon(context, iconId, tint)
         }
         if (icon != null) {
             builder.setIcon(icon)
@@ -84,12 +57,27 @@
         if (info.showDismissButton) {
             val dismissText = info.dismissButtonText ?: "Cancel"
             // The fragment's dismiss() closes the dialog and also removes the fragment.
-            val cancelListener = DialogInterface.OnClickListener {
-                dialog: DialogInterface, which: Int -> dismiss()
-            }
-            builder.setNeutralButton(dismissText, cancelListener)
+            builder.setNeutralButton(dismissText) { _, _ -> dismiss() }
         }
         return builder
+    }
+
+    /**
+     * Returns the icon tinted with the hex color, or null when there is no icon id or its drawable
+     * cannot be loaded. The color is parsed only once there is a drawable to tint.
+     */
+    private fun createHexTintedIcon(context: Context, iconId: Int?, hex: String): Drawable? {
+        if (iconId == null) {
+            return null
+        }
+        val drawable: Drawable = ContextCompat.getDrawable(context, iconId) ?: return null
+        // parseColor throws IllegalArgumentException on a string it cannot parse, so hexColor must
+        // hold a valid color.
+        val color: Int = Color.parseColor(hex)
+        // mutate() keeps the color filter off other drawables that share this resource's state.
+        val icon: Drawable = drawable.mutate()
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return icon
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
